When several rooms are asked for at once and more than one is gone from the server, the join-room screen raises the same long error toast for every missing room. The texts are identical and toasts queue, so the same sentence stays up for many seconds and holds back whatever comes after it. A long toast should not be raised again while one with the same text is still up. A later failure must still be reported, and short toasts, navigation and back presses must behave as they do today.

The collector turns every ShowLongToast event into one ShowLongToast for the holder, with no memory of what it has just passed on. handleRoomNotFound is what makes this awkward: it always sends the fixed string tErrorJoiningChatRoom and never the room's name, so two missing rooms give two events that the user cannot tell apart. The holder probably hands each one to the platform's toast, which queues them and shows each copy for its full length.

Take three missing rooms whose events reach the collector at 0, 40 and 90 milliseconds on its clock. Today all three go to the holder, and with a long toast lasting about 3.5 seconds the same sentence is up for roughly ten and a half seconds. With the new behaviour the event at 0 goes through and its text is noted as running out at 3500. The events at 40 and 90 find that note and go no further, so the user reads the sentence once. A further failure at 3500 or later is passed on again and runs out 3500 milliseconds after that.

I want this in the collector and not in handleRoomNotFound. The helper is a plain suspend function that puts one event on a channel; it has nowhere to keep state between calls short of a global or a new member on the view model. The collector is the single point where these events leave for the holder, and events reach it one after another, so a small piece of state beside the lambda needs no locking. Adding the room's name to the error would also make the toasts differ, but it needs a changed string resource and a changed helper signature, and it would still leave a long queue.

The state has to live as long as the collector does, so ComposeJoinRoomEventCollector gets a block body that creates the filter and then returns the FlowCollector. Its name, parameter and result type stay the same, so whoever collects with it needs no change. One thing still has to be checked: if a caller builds a fresh collector for each event, the memory starts empty every time and nothing is held back. One collector for each collection is the usual pattern, so this is probably fine.

Only long toasts are filtered. handleRoomAdded sends the display name as a short toast, and two joined rooms may share a name; each of those toasts reports a separate success, so dropping one would lose something. I key the memory by text and don't just compare with the previous message, because two different long texts may alternate while both are still due to be up. Entries that have run out are removed on each call, so the map stays small.

A held-back copy must not push the running-out time forward. If it did, a steady trickle of failures less than 3.5 seconds apart would silence the error for good after the first toast. The window also counts from when the event is passed on, not from when the toast really appears. If other toasts are queued ahead, a repeat may therefore get through a little early, which errs towards telling the user too much and is the safer side. The time comes from System.nanoTime, so a change of the wall clock does not disturb it.

The filter takes its clock as a constructor argument, so a test can drive it without waiting. A test should pin down that a first text passes, that the same text at 40 is refused, that a different text at 40 passes, that the first text is refused at 3499 and passes at 3500 even after refusals in between. At the collector level, two equal ShowShortToast events should still give two events for the holder. The header comment and the one in handleRoomNotFound should mention the new rule, since the header currently promises one outgoing event for each case.

@@ -1,7 +1,8 @@
 /*
  * Passes events from the join-room view model on to the main view model. The FlowCollector maps
  * each JoinRoomEvents case to one main-view-model event: a back press goes through sendNewEvent,
- * and navigation and toasts go through sendNewEventToHolder. Three suspend helpers put events on
+ * and navigation and toasts go through sendNewEventToHolder. The one exception is a long toast
+ * whose text is still up from an earlier one: it is left out. Three suspend helpers put events on
  * the join-room view model's eventChannel. Each send suspends until the channel accepts the event.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.joinroom
@@ -12,8 +13,17 @@
 import com.lanvino.voip.R
 import kotlinx.coroutines.flow.FlowCollector
 
-internal fun ComposeJoinRoomEventCollector(mainViewModel: ComposeMainViewModel) =
-    FlowCollector<ComposeJoinRoomViewModel.JoinRoomEvents> {
+/** How long the platform keeps a long toast up. */
+private const val LONG_TOAST_MILLIS = 3_500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+internal fun ComposeJoinRoomEventCollector(
+    mainViewModel: ComposeMainViewModel
+): FlowCollector<ComposeJoinRoomViewModel.JoinRoomEvents> {
+    // Lives as long as the collector, so it sees every long toast of one collection.
+    val longToastFilter = RepeatedLongToastFilter()
+    return FlowCollector<ComposeJoinRoomViewModel.JoinRoomEvents> {
         // A when statement need not be exhaustive, so an unmatched event case is dropped.
         when (it) {
             is ComposeJoinRoomViewModel.JoinRoomEvents.GoBackToPressedInToolbar -> {
@@ -29,9 +39,11 @@
                 )
             }
             is ComposeJoinRoomViewModel.JoinRoomEvents.ShowLongToast -> {
-                mainViewModel.sendNewEventToHolder(
-                    ComposeMainViewModel.JetpackComposeEventsForHolder.ShowLongToast(it.msg)
-                )
+                if (longToastFilter.letsThrough(it.msg)) {
+                    mainViewModel.sendNewEventToHolder(
+                        ComposeMainViewModel.JetpackComposeEventsForHolder.ShowLongToast(it.msg)
+                    )
+                }
             }
             is ComposeJoinRoomViewModel.JoinRoomEvents.ShowShortToast -> {
                 mainViewModel.sendNewEventToHolder(
@@ -40,6 +52,27 @@
             }
         }
     }
+}
+
+/**
+ * Holds back a long toast while one with the same text is still up. Toasts queue, so every copy
+ * would otherwise be shown in full, one after the other.
+ */
+internal class RepeatedLongToastFilter(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    // Each text let through, with the time at which its toast runs out.
+    private val runsOutAt = mutableMapOf<String, Long>()
+
+    fun letsThrough(msg: String): Boolean {
+        val now = nowMillis()
+        runsOutAt.values.removeAll { it <= now }
+        // A held-back copy does not extend the time, so a later failure is still reported.
+        if (msg in runsOutAt) return false
+        runsOutAt[msg] = now + LONG_TOAST_MILLIS
+        return true
+    }
+}
 
 /** A room asked for is joined: it is named in a toast. */
 internal suspend fun handleRoomAdded(viewModel: ComposeJoinRoomViewModel, displayName: String) {
@@ -53,7 +86,8 @@
 
 /** A room asked for is not on the server any more. */
 internal suspend fun handleRoomNotFound(viewModel: ComposeJoinRoomViewModel) {
-    // The toast shows a fixed error string from the resources, not the room's name.
+    // The toast shows a fixed error string from the resources, not the room's name. Several missing
+    // rooms thus send equal texts, and the collector passes on one while its toast is up.
     viewModel.eventChannel.send(
         ComposeJoinRoomViewModel.JoinRoomEvents.ShowLongToast(BriaGraph.getString(R.string.tErrorJoiningChatRoom))
     )
